The search bar is always painted at the very top of the list, even before the list has been scrolled. At that point it covers the first item, while the space reserved for it above the second item stays empty. Screens that show real content in the first item need a choice: let the bar sit in its reserved space, scroll up with the list, and stay at the top only once it gets there. This should be opt-in when the decoration is created. Anyone who creates it as today must see no difference.

The decoration does two things that do not quite agree with each other. It gives the item at adapter position 1 a gap, and in onDrawOver it paints the cached bar with a translation of zero on both axes. Nothing in the drawing step asks where the gap currently is. Once the list has scrolled far enough the two look like one sticky header, but at rest they are two separate things: a bar over the first item and an empty strip above the second.

Take a bar 120 px tall and a first item 300 px tall, with no padding or margins. Item 1 then starts at y = 420, and its gap runs from 300 to 420. The present code paints the bar from 0 to 120, over the top of item 0, and leaves 300 to 420 blank. With the new option on, the bar goes to 420 minus 120, which is 300, exactly into the gap. After scrolling by 350 px, item 1 is at 70, the subtraction gives -50, and clamping at zero puts the bar at the top, where the present code also paints it.

I make this a constructor parameter, restInGap, that defaults to false. Some screens may well rely on the bar covering position 0, for instance with an empty spacer item there, so changing the behaviour for everyone would be wrong. Since the only parameter has a default, the plain no-argument construction keeps working, from Java code as well, because Kotlin still generates a parameterless constructor on the JVM. With the option off, the translation stays zero and the bar is painted whenever the cached view exists, as now.

The position comes from the laid-out children at draw time instead of from a scroll offset I keep myself. A running total would need a scroll listener and would drift whenever items above change size. The child already knows its place: its y, which is its top plus any translation, minus the bar's height is where the bar belongs, and using y keeps the bar beside item 1 while a move animation shifts it. If item 1 has a top margin, the bar sits directly against the item and the margin is left above the bar, which still avoids overlapping item 0.

The harder case is when item 1 is not among the children at all, because that has two opposite meanings. If it has scrolled off the top, the bar must be pinned at zero. If item 0 is so tall that item 1 has not come into view yet, or has gone out of view again at the bottom, the bar belongs below the screen and should not be painted. I tell them apart by whether any child with a position before 1 is present. That makes the result nullable, and null means there is nothing to paint in this frame.

Two smaller consequences follow from the same rule. A list holding only item 0 has no gap, so with the option on no bar is painted there, whereas the default still paints a cached one. A list with no children at all falls back to zero, so a bar that is already cached does not vanish when the list becomes empty.

I read the layout position and not the adapter position when drawing, since drawing should match what the last layout put on screen, even if an adapter change is pending. The offset code keeps using the adapter position. Because both places must mean the same item, the literal 1 in the comparison becomes a shared private constant; its value is unchanged. The opening comment also has to change, as it says the bar is drawn at the canvas origin on every frame, which is now only the default.

A test should pin the default first: translation zero with item 0 visible. With the option on, it should cover item 1 at 420 with a 120 px bar giving 300, item 1 at 70 giving 0, only later items present giving 0, and only item 0 present painting nothing. This assumes a vertical list that is not reversed, which is probably how the decoration is used, given that it only reserves space at the top.

@@ -2,9 +2,10 @@
  * Reserves space above the adapter item at position 1 and paints a search bar layout over the top
  * of the list. The bar is inflated, measured and laid out only once, the first time offsets are
  * requested for that item, and the view is kept in a field. It is never attached to the view
- * hierarchy. onDrawOver then draws that cached view at the canvas origin on every frame, so it
- * stays at the top while items scroll beneath it. Nothing is drawn until position 1 has been laid
- * out at least once.
+ * hierarchy. onDrawOver then draws that cached view, by default at the canvas origin on every
+ * frame, so it stays at the top while items scroll beneath it. Optionally the bar rests in the
+ * reserved space and stays at the top only once that space has scrolled there. Nothing is drawn
+ * until position 1 has been laid out at least once.
  */
 package com.privaria.control.adapter.mainAdapter.decorators
 
@@ -22,7 +23,11 @@
  * The cached header is shared by offset calculation and drawing, so its measured height and its
  * drawn size always match.
  */
-class StickyHeaderItemDecoration : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(
+    // False paints the bar at the top at all times, over whatever item is there. True keeps it in
+    // the gap above item 1 until that gap reaches the top.
+    private val restInGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var stickyHeaderView: View? = null
 
     override fun getItemOffsets(
@@ -35,7 +40,7 @@
 
         // Only the item at adapter position 1 gets the gap; every other item keeps the offsets
         // from super.
-        if (parent.getChildAdapterPosition(view) == 1) {
+        if (parent.getChildAdapterPosition(view) == HEADER_POSITION) {
             if (stickyHeaderView == null) {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 stickyHeaderView =
@@ -81,11 +86,35 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        stickyHeaderView?.run {
+        val header = stickyHeaderView ?: return
+        val headerTop = if (restInGap) findHeaderTop(parent, header.measuredHeight) else 0f
+        if (headerTop != null) {
             c.save()
-            c.translate(0f, 0f)
-            draw(c)
+            c.translate(0f, headerTop)
+            header.draw(c)
             c.restore()
         }
     }
+
+    // Returns where the bar has to be painted to fill its gap, or null if the gap is still below
+    // the visible items.
+    private fun findHeaderTop(parent: RecyclerView, headerHeight: Int): Float? {
+        var itemAboveGap = false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position == HEADER_POSITION) {
+                return maxOf(0f, child.y - headerHeight)
+            }
+            if (position in 0 until HEADER_POSITION) {
+                itemAboveGap = true
+            }
+        }
+        // Without an earlier item on screen, the gap has scrolled off the top and the bar is pinned.
+        return if (itemAboveGap) null else 0f
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 1
+    }
 }
